Quote rows always draw their label and value at 14sp. Layouts cannot make a row smaller or larger: an android:textSize set on the row in XML is silently ignored, and code cannot change it either. Panels like the ten-depth rows need a different size. Rows should honour android:textSize from the layout and offer a way to change the size at runtime. The row height and shrink-to-fit behaviour should follow the chosen size.

The row's full text size is fixed in the constructor as 14 times the display's scaledDensity. It is stored in the final field mTextSize and pushed into both paints. Everything else hangs off that one value. onMeasure takes the row height from mPaintLeft's font spacing. onDraw scales both paints down from mTextSize when an unplaced label and value are too wide, then resets them to mTextSize afterwards. So the only thing missing is a way to choose that base size. The constructor receives the AttributeSet but never reads from it, and because the field is final nothing can change it later.

The simplest useful form has two parts. First, read the platform's own android:textSize attribute through obtainStyledAttributes with an array holding just android.R.attr.textSize, and fall back to the current 14sp value when it is absent. This needs no custom attribute declaration, and layouts can write the familiar "12sp". getDimension already returns pixels, so no further scaling is needed. Second, add a public setter that takes the size in scaled pixels. That matches how the default is expressed and how TextView.setTextSize(float) behaves. mTextSize stops being final, and the setter updates both paints. I considered letting callers pass raw pixels, but the panels probably build their sizes from sp like the rest of the UI. The setter would also be the only pixel-based size in sight, which would be an easy trap.

The setter has to call requestLayout as well as invalidate, because the measured height comes from the font spacing and changes with the size. onDraw needs no change. Its shrink branch already scales from mTextSize, and its reset already restores mTextSize, so both follow the new value automatically. A panel that has placed values with setTextX keeps its old x and y until it re-places them. Its listener still hears the placed x and y on each draw, so panels can realign as they do today. A null AttributeSet is harmless, because obtainStyledAttributes then returns the defaults and the fallback applies. The TypedArray is recycled in a finally block so it is returned even if reading fails.

Take a device with scaledDensity 2.0. Today a row declared with android:textSize="12sp" still draws at 28px, and its height is the font spacing at 28px. With the change it draws at 24px and measures shorter. A row without the attribute still gets 28px, so existing layouts look the same. Calling setTextSize(12) on that device also gives 24px. If the label and value then measure 300px in a 240px-wide unplaced row, they are drawn at 24 × 240 / 300 = 19.2px and return to 24px afterwards, instead of returning to 28px.

A test should check three things. The measured height with android:textSize is smaller than the height without it. setTextSize changes the measured height after a layout pass. After a shrunken draw, the paints are back at the chosen size rather than at 14sp. The callers that only set texts, colours and positions keep compiling unchanged.

@@ -1,6 +1,7 @@
 package com.valletro.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -18,7 +19,7 @@
 
 	private final Paint mPaintLeft = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintRight = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float mTextSize;
+	private float mTextSize;
 	private String mTextLeft = "";
 	private String mTextRight = "";
 	private int mTextX = -1;
@@ -27,9 +28,26 @@
 
 	public QuoteItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+		// android:textSize from the layout, 14sp when not given
+		float size = 14 * getResources().getDisplayMetrics().scaledDensity;
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.textSize });
+		try {
+			size = a.getDimension(0, size);
+		} finally {
+			a.recycle();
+		}
+		mTextSize = size;
 		mPaintLeft.setTextSize(mTextSize);
 		mPaintRight.setTextSize(mTextSize);
+	}
+
+	/** Sets the size of label and value in scaled pixels; a row too narrow still draws them smaller. */
+	public void setTextSize(float size) {
+		mTextSize = size * getResources().getDisplayMetrics().scaledDensity;
+		mPaintLeft.setTextSize(mTextSize);
+		mPaintRight.setTextSize(mTextSize);
+		requestLayout();
+		invalidate();
 	}
 
 	public void setQuoteItemViewEventListener(QuoteItemViewEventListener listener) {
